The lock screen camera icon always draws in the colours baked into its resource, and the class's `defaultColor` is never used. Callers need a way to tint the icon to match the lock screen theme, and to clear the tint again.

Today `onDraw` hands `cameraBitmap` to `canvas.drawBitmap` with a `Paint` that is created once and never configured. The icon therefore appears exactly as decoded from `R.mipmap.ic_btn_ic_camera`. The class has a public static `defaultColor` of 0xFF555555, but nothing reads it. So a lock screen with a dark or light wallpaper cannot recolour the camera button to match its other controls, short of shipping another resource. The controller that holds this view as `cameraButton` is probably where such theming would be driven from.

The simplest fit is to colour the existing `paint` rather than the bitmap. I will set a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the icon's alpha shape and replaces its colour. Because the filter lives on the paint, it survives `loadBitmap` recycling and re-decoding the bitmap, with no extra work there. Modifying the bitmap's pixels would cost a mutable copy and would be lost on every reload. Using the image view's own tint support would not affect this drawing path, because `onDraw` bypasses the drawable entirely.

Default behaviour must not change. A freshly built view still has no filter and draws untinted. A colour of 0 (fully transparent) clears the filter instead of applying it. Tinting with transparent under `SRC_IN` would only hide the icon, so 0 works as a "no tint" sentinel. I will also add a small convenience method that applies `defaultColor`, which gives that field a purpose. Each change calls `invalidate()` so the new colour shows without waiting for another redraw. If no bitmap was decoded, `onDraw` still fails quietly in its catch, and the filter has no effect. Measuring is untouched.

For example, today an icon drawn after construction shows its resource colours, and nothing can change that. With the change, `setIconColor(0xFFFFFFFF)` draws the same silhouette in solid white. `setIconColor(0)` afterwards draws the original colours again. A test should check that the paint's colour filter is null by default, non-null after a non-zero colour, and null again after 0.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -94,6 +96,26 @@
         }
     }
 
+    /**
+     * Tints the camera icon with the given color, keeping its shape. Passing 0 clears the tint
+     * so the icon draws in its original colors again.
+     */
+    public void setIconColor(int color) {
+        if (color == 0) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        invalidate();
+    }
+
+    /**
+     * Tints the camera icon with defaultColor.
+     */
+    public void useDefaultIconColor() {
+        setIconColor(defaultColor);
+    }
+
     public void recycleBitmap() {
         if (cameraBitmap != null) {
             cameraBitmap.recycle();
